On a booking's detail screen the fee-reminder button fires a notice to customer service on a single tap, with no confirmation. It stays fully active afterwards, so the same booking can be reported over and over, and a rotation brings the button back as if nothing had been sent. The reminder should ask before it goes out. It should not be sendable again while a request is in flight or after one has succeeded, and that should still hold after the screen is recreated. If the request fails, the user should be able to try again.

Right now the pay button's click listener calls mPresenter.payFee(id) directly. The only feedback is the toast in payFeeAlernSuccess, "已通知客服，请留意缴费通知". Nothing records that a reminder went out. The button's visibility is decided in success solely from state == MeetApplyFragment.STATE_PASS and getFeeState() == MeetApplyFragment.FEE_UNPAID. After a successful reminder the server's fee state is still FEE_UNPAID, because this is a notice and not a payment. So every reload shows the button again, and it is never disabled.

The button is a one-way message to people, not a query. A stray tap sends a notice the user may not have meant, and a second or third tap sends duplicates. OnClickEvent's singleClick probably guards only against rapid double taps. It does not stop a user who taps again a few seconds later because nothing visibly changed.

Take a booking in STATE_PASS with FEE_UNPAID. Today, tapping the reminder three times over ten seconds issues three payFee(202) calls and shows three toasts, and the button looks exactly the same throughout. With the new behaviour the first tap opens a confirmation dialog. Pressing 确定 disables and dims the button and issues one payFee(202). When payFeeAlernSuccess arrives, the toast shows and the button stays disabled. Further taps do nothing, because the listener returns early when a reminder is pending or already sent.

I need two pieces of state besides the visibility rule: whether a request is in flight, and whether one has succeeded. I keep them as separate booleans, reminderPending and reminderSent. Failure has to clear the first but not set the second. I also store the last computed "unpaid" result in a field, feeUnpaid. Then one helper can redraw the button from all three values at any time, whether from success, from the answer to the reminder, from an error, or from restored state. Without it, each of those places would carry its own copy of the visibility and enabled logic, and they would drift apart.

That helper, updatePayButton, sets visibility from feeUnpaid exactly as the current line does. It then sets enabled to false and alpha to 0.5 while a reminder is pending or sent, and back to true and 1 otherwise. I only use setVisibility, setEnabled and setAlpha, which exist on every View. That way I rely on nothing about the concrete type of meetApplyDetailPay. Changing its label would need it to be a TextView, and I would rather not assume that. success keeps computing the same condition and now assigns it to feeUnpaid before calling the helper. So the rule that the reminder shows only for STATE_PASS with FEE_UNPAID is unchanged.

Failure handling rests on showNoView. It receives load errors and action errors alike and shows the message as a toast. When reminderPending is true at that point, I take the error as the reminder's failure. I clear the flag and redraw, so the button becomes usable again and the toast keeps the message. There is an edge case: a reload error landing while a reminder is pending would also re-enable the button. The pending state is short and a reload only happens after a cancel returns, so this is unlikely. Even then the worst outcome is that the user can ask once more. I find that acceptable given the interface I have. The type argument probably distinguishes kinds of errors, but I do not know its values well enough to branch on it.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It lives on the platform this activity already builds on, so it needs only two imports and no new dependency. The message asks whether to notify customer service about the fee, and the buttons read 取消 and 确定. The positive button checks the two flags again before sending. This guards against the dialog being confirmed after some earlier request already changed the state. The negative button passes null, so the dialog simply closes and nothing is sent.

Surviving recreation is the other half. BaseActivity probably calls initView from onCreate, and initView has no bundle. I override onSaveInstanceState and onRestoreInstanceState instead of onCreate, so the base class's startup order stays untouched. onRestoreInstanceState runs after onCreate, which means initView and the getDetailData call have already happened. There I read the flag back and redraw. If the detail has not loaded yet, feeUnpaid is still false, so the button stays GONE. When success arrives later, it uses the restored flag and shows the button disabled.

One decision there: a reminder that is still pending when the activity is destroyed is saved as sent. Its answer would go to the old instance through the presenter that held it, so the new instance would never hear back. If I saved it as not sent, the new screen would invite a second notice for a request that most likely went through. I prefer missing a retry to sending a duplicate. The key is a private constant, KEY_REMINDER_SENT. Saved instance state is local to the process, so nothing stored on a server or elsewhere depends on it.

The cancel flow stays as it is. onActivityResult still sets RESULT_OK and calls mPresenter.onRrefresh(). The reload goes through success, which recomputes feeUnpaid. A cancelled booking is no longer STATE_PASS, so the button disappears whatever the reminder flags say. I keep reminderSent across that reload on purpose. The booking is the same one, and refreshing it does not make a second notice any more welcome.

Nothing outside this screen notices the change. The "id" extra, the RESULT_OK contract, the request code and the other buttons stay exactly as they are. MeetApplyFragment still opens this activity for non-cancelled bookings. The existing test that opens it with id 202 still gets the same screen and the same initial load. The text of the existing success toast and of error toasts is unchanged.

The comments need to match. The class comment describes the reminder as a notice with no payment, and the file header names the fee-reminder button. I extend them to say it is confirmed first and sent once per screen, even across recreation, and that a failed reminder can be retried. The comment in the pay listener now mentions the dialog. The comment above the visibility condition in success stays true, since the condition itself is unchanged.

A test should pin down several things. Tapping the reminder on a STATE_PASS, FEE_UNPAID booking shows a dialog and calls payFee only after confirmation. Cancelling the dialog calls nothing. After payFeeAlernSuccess the button is visible but disabled, and another tap does not open a dialog. A showNoView during a pending reminder re-enables the button. A bundle produced by onSaveInstanceState after success restores a disabled button. For a booking in STATE_WAIT, the button stays GONE regardless of the flags.

@@ -1,14 +1,19 @@
 /*
  * Shows one booking, loaded by id through MeetApplyDetailPresenter, and offers the actions its
  * state allows. success fills the fields and decides which of the fee-reminder, cancel and
- * cancel-reason buttons show, using MeetApplyFragment's state and fee constants. Cancelling goes
+ * cancel-reason buttons show, using MeetApplyFragment's state and fee constants. The fee reminder
+ * asks for confirmation, is disabled while it is on its way and after it succeeds (also across a
+ * recreated activity), and becomes usable again if it fails. Cancelling goes
  * through MeetCancleActivity. When that returns RESULT_OK, this screen sets its own result to OK
  * and reloads, so the opener learns of the change once the user leaves.
  */
 package com.dorlafen.hcy.ui.park.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -22,11 +27,28 @@
 
 /**
  * A booking (extra "id"). As its state allows: remind customer service of the unpaid fee (a
- * notice, no payment), cancel it, or see why it was cancelled. A cancel here returns RESULT_OK.
+ * notice, no payment, confirmed first and sent once per screen), cancel it, or see why it was
+ * cancelled. A cancel here returns RESULT_OK.
  */
 public class MeetApplyDetailActivity extends BaseActivity<MeetApplyDetailView, MeetApplyDetailPresenter> implements MeetApplyDetailView {
+    /**
+     * Key under which a sent fee reminder survives the activity being recreated.
+     */
+    private static final String KEY_REMINDER_SENT = "reminderSent";
     private ActivityMeetApplyDetailBinding mBinding;
     private MeetApplyDetailPresenter mPresenter;
+    /**
+     * Whether the last loaded booking allows a fee reminder (STATE_PASS and FEE_UNPAID).
+     */
+    private boolean feeUnpaid;
+    /**
+     * A reminder request is on its way; the button stays disabled until it answers.
+     */
+    private boolean reminderPending;
+    /**
+     * Customer service has already been reminded from this screen; the button stays disabled.
+     */
+    private boolean reminderSent;
     /**
      * Read once in initView; every button and request uses it.
      */
@@ -60,9 +82,26 @@
         mBinding.meetApplyDetailPay.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Only a reminder to customer service; payFeeAlernSuccess confirms it with a
-                // toast.
-                mPresenter.payFee(id);
+                if (reminderPending || reminderSent) {
+                    return;
+                }
+                // Only a reminder to customer service, so it is confirmed first;
+                // payFeeAlernSuccess confirms it with a toast.
+                new AlertDialog.Builder(MeetApplyDetailActivity.this)
+                        .setMessage("确定通知客服办理会议室缴费吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (reminderPending || reminderSent) {
+                                    return;
+                                }
+                                reminderPending = true;
+                                updatePayButton();
+                                mPresenter.payFee(id);
+                            }
+                        })
+                        .show();
             }
         });
         mBinding.meetApplyDetailCancle.setOnClickListener(new OnClickEvent() {
@@ -92,6 +131,21 @@
             // Reloads the booking so that success redraws the buttons for its new state.
             mPresenter.onRrefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder still pending counts as sent: its answer would reach the old instance, and
+        // a second notice is worse than a missed retry.
+        outState.putBoolean(KEY_REMINDER_SENT, reminderSent || reminderPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderSent = savedInstanceState.getBoolean(KEY_REMINDER_SENT, false);
+        updatePayButton();
     }
 
     @Override
@@ -112,8 +166,8 @@
         mBinding.meetApplyDetailFee.setText(MeetApplyFragment.feeText(response));
         // The fee reminder shows only when the state is STATE_PASS and the fee state is
         // FEE_UNPAID.
-        boolean unpaid = state == MeetApplyFragment.STATE_PASS && response.getFeeState() == MeetApplyFragment.FEE_UNPAID;
-        mBinding.meetApplyDetailPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        feeUnpaid = state == MeetApplyFragment.STATE_PASS && response.getFeeState() == MeetApplyFragment.FEE_UNPAID;
+        updatePayButton();
         // Cancel is offered in STATE_WAIT and STATE_PASS only; every other state hides it.
         boolean open = state == MeetApplyFragment.STATE_WAIT || state == MeetApplyFragment.STATE_PASS;
         mBinding.meetApplyDetailCancle.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -122,13 +176,32 @@
         mBinding.meetApplyDetailReason.setVisibility(state == MeetApplyFragment.STATE_CANCLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the fee reminder only while feeUnpaid holds, and keeps it disabled while a reminder is
+     * pending or after one was sent.
+     */
+    private void updatePayButton() {
+        mBinding.meetApplyDetailPay.setVisibility(feeUnpaid ? View.VISIBLE : View.GONE);
+        boolean available = !reminderPending && !reminderSent;
+        mBinding.meetApplyDetailPay.setEnabled(available);
+        mBinding.meetApplyDetailPay.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public void payFeeAlernSuccess() {
+        reminderPending = false;
+        reminderSent = true;
+        updatePayButton();
         ToastTextUtil.ToastTextShort(this, "已通知客服，请留意缴费通知");
     }
 
     @Override
     public void showNoView(int type, String message) {
+        if (reminderPending) {
+            // The reminder did not go through, so it may be tried again.
+            reminderPending = false;
+            updatePayButton();
+        }
         // Load errors and action errors alike show as a toast, and the fields keep their last
         // text.
         ToastTextUtil.ToastTextShort(this, message);
